The rotate menu can hand the renderer a rotation that is not a clean angle. The sum of the file's own rotation and the requested one is wrapped only when it is exactly 360. So 90 plus 360 is stored as 450, and a negative angle is passed on unchanged. A mirror on both axes is also sent as two separate flips, although it gives the same picture as a half turn. The menu should always describe its edit as one canonical transform: an angle from 0 to 359 degrees, with a double mirror expressed as a rotation.

Today `createMakePhotoBean` copies three values straight from the rotate view's state into the bean. The mirror flags come from `isMirrorX` and `isMirrorY`, and the angle comes from `getRotate`. Nothing is checked or combined on the way. Later `applyRotation` reads the file's own rotation through `PGEditTools.getRotatedDegree`, adds the requested angle, and stores the sum. It wraps only the one value 360, through `newRotate==360?0: newRotate`. The comment above it already admits the gap: a file rotated 90 plus a requested 360 is stored as 450. An angle that has gone negative, for example through a counter-clockwise turn, is passed on as a negative number too. Any code that compares the stored angle with 0, 90, 180 or 270 will treat these as unknown values, even though they describe ordinary rotations.

The cause is simple. The single equality check stands in for a general reduction to the range of one turn. I want one helper, `normalizeDegree`, that maps any integer into [0, 360). It takes the remainder by a full turn and adds a full turn when the remainder is negative, because in Java `%` keeps the sign of the dividend. So -90 % 360 is -90, and only the correction turns it into 270. A loop that adds or subtracts 360 would also work. It is more code, though, and it is slower for large values. The remainder form is exact for every int.

The second half of the same purpose concerns the mirrors. If the bean carries both mirrorX and mirrorY, the picture is negated on both axes. As a linear map that is minus the identity, which is exactly a rotation by 180 degrees. This matters because I do not want to assume an order in which the renderer applies rotation and mirroring. Minus the identity commutes with every rotation and every flip. So "mirror both, then rotate by r" and "rotate by r, then mirror both" both equal a rotation by r plus 180. That holds for any r, not only quarter turns. Folding the pair into a half turn therefore cannot change the result under either order. It only removes a redundant description.

A single mirror cannot be folded the same way, because no rotation reproduces a flip on one axis. I also decide against rewriting mirrorY alone as mirrorX plus a half turn. That identity is correct as well, since a flip on Y is a flip on X followed by a half turn. But it would turn a bean the user built with one flag into a bean with a different flag. It gives the renderer no less work, and anything that inspects the flags would see a surprising swap. The double mirror is the only case where the canonical form is strictly simpler, so that is where I stop.

I keep the folding inside `createMakePhotoBean`, working on local booleans and a local angle before anything is written to the bean. The bean in this file is only ever written through its setters and read through `getRotate`, so I do not rely on mirror getters on `MakePhotoBean`. The locals let me decide everything first and then make the three setter calls once. The angle goes through `normalizeDegree` at that point as well. Adding the half turn to a requested 270 would otherwise produce 450 again. It also keeps the bean valid on its own, even in a flow where `applyRotation` is probably not called because there is no image path.

`applyRotation` still adds the file rotation to whatever the bean holds, and then normalizes the sum instead of testing for 360. I leave the two inputs alone and normalize only the total, because reducing modulo a full turn gives the same result either way. Whatever `getRotatedDegree` returns, probably one of the four quarter turns, the stored value ends up in range. Once the sum is normalized, the comment above the method is true only in its first example. I rewrite it so its examples match the new behaviour.

Two constants, `FULL_TURN` at 360 and `HALF_TURN` at 180, replace the bare numbers. They are package-private and static, and nothing else in the program needs to change. The header comment of the class describes what `createMakePhotoBean` and `applyRotation` do, so it has to mention the reduction and the folding, or it becomes incomplete in a misleading way.

Here is a worked example. Say the view state is rotate 90 with both mirrors set, and the file has rotation 0. Today the bean goes out with mirrorX true, mirrorY true and rotate 90, and `applyRotation` leaves it at 90. Afterwards the bean has both mirrors false and rotate 270, and `applyRotation` keeps 270. The picture is identical, and it is described with one operation instead of three.

Another example: a file rotated 90 with a requested 360. Today the stored angle is 450. Afterwards `createMakePhotoBean` already reduces the 360 to 0, and the sum 90 is stored as 90. A requested -90 on an unrotated file is stored as -90 today and as 270 afterwards. The case the old code handled, 90 plus 270, still gives 0.

I also consider snapping angles to the nearest quarter turn. The rotate view may only ever produce multiples of 90, but nothing here guarantees it. Rounding a free angle would change the image, not just its description, so I leave non-quarter angles alone. 45 stays 45, and 405 becomes 45.

Nothing else in the class changes. `applyResult`, the overlay lifecycle in `onSecondMenuShown` and `cancelMenu`, `dismiss` and the click listener are untouched. The construction in the edit controller, the fields read by `RotateLayoutRunnable` and `RotateMenuClickListener`, and the `cancelMenu` call from the runnable keep working as before. The only difference callers can notice is in the bean. Its rotation now always lies between 0 and 359, and a double mirror arrives as two false flags with the angle advanced by 180.

A test should pin down `normalizeDegree` for 0, 90, 359, 360, 450, 720, -90 and -450, which must give 0, 90, 359, 0, 90, 0, 270 and 270. It should check that a bean built from both mirrors at angle 270 has both flags false and angle 90. A single mirror must keep its flag and its angle. `applyRotation` must turn a file rotation of 90 and a bean angle of 0 into 90, and a file rotation of 270 and a bean angle of 180 into 90.

@@ -1,9 +1,11 @@
 /*
  * Runs the rotate and mirror menu. It supplies no renderer method; instead createMakePhotoBean
  * reads the rotation and mirror flags from a PGEditRotateView that lies over the compare view
- * while the second menu is open. applyRotation adds the image file's own rotation to the requested
- * one. applyResult swaps in the new source and posts RotateLayoutRunnable. cancelMenu either
- * finishes the activity in simple mode or removes the overlay and restores the compare view.
+ * while the second menu is open, bringing the angle into 0 to 359 degrees and folding a mirror on
+ * both axes into a half turn. applyRotation adds the image file's own rotation to the requested
+ * one and brings the sum into the same range. applyResult swaps in the new source and posts
+ * RotateLayoutRunnable. cancelMenu either finishes the activity in simple mode or removes the
+ * overlay and restores the compare view.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -29,6 +31,16 @@
 
    private View.OnClickListener itemClickListener;
 
+   /**
+    * One whole turn in degrees; every angle this menu stores in a MakePhotoBean lies in
+    * [0, FULL_TURN).
+    */
+   static final int FULL_TURN = 360;
+   /**
+    * Mirroring on both axes gives the same picture as turning it by this many degrees.
+    */
+   static final int HALF_TURN = 180;
+
    @Override
    protected View.OnClickListener getMenuClickListener() {
       if(itemClickListener==null){
@@ -50,10 +62,10 @@
    @Override
    protected void applyRotation(String imagePath , MakePhotoBean photoBean){
       // Example: a file already rotated 90 plus a requested 270 gives 360, which is stored as 0.
-      // Only exactly 360 is wrapped, so 90 plus 360 would be stored as 450.
+      // Every sum is brought into one turn, so 90 plus 360 is stored as 90 and 0 plus -90 as 270.
       int oldRotate = PGEditTools.getRotatedDegree(imagePath) ;
       int newRotate  = oldRotate+  photoBean.getRotate() ;
-      photoBean.setRotate( newRotate==360?0: newRotate );
+      photoBean.setRotate( normalizeDegree( newRotate ) );
    }
 
 
@@ -67,11 +79,21 @@
    protected MakePhotoBean createMakePhotoBean() {
       MakePhotoBean bean = new MakePhotoBean();
       // The effect command is fixed; only the mirror and rotate values come from the rotate view's
-      // current state.
+      // current state, reduced to a canonical transform before they are stored.
       bean.setGpuCmd("Effect=Normal");
-      bean.setMirrorX(rotateView.getState().isMirrorX());
-      bean.setMirrorY(rotateView.getState().isMirrorY());
-      bean.setRotate(rotateView.getState().getRotate());
+      boolean mirrorX = rotateView.getState().isMirrorX();
+      boolean mirrorY = rotateView.getState().isMirrorY();
+      int rotate = rotateView.getState().getRotate();
+      if (mirrorX && mirrorY) {
+         // Flipping on both axes equals a half turn whichever order the renderer applies the
+         // rotation and the mirrors in, so the two flips are replaced by one rotation.
+         mirrorX = false;
+         mirrorY = false;
+         rotate += HALF_TURN;
+      }
+      bean.setMirrorX(mirrorX);
+      bean.setMirrorY(mirrorY);
+      bean.setRotate(normalizeDegree(rotate));
       return bean;
    }
 
@@ -132,4 +154,15 @@
       if(!editView.isInProgressing())
          cancelMenu( );
    }
+
+   /**
+    * Brings any angle in degrees into [0, FULL_TURN), so that negative angles and angles of a
+    * whole turn or more describe the same rotation with one value.
+    * Examples: 360 gives 0, 450 gives 90, -90 gives 270, 45 stays 45.
+    */
+   static int normalizeDegree(int degree) {
+      // Java keeps the sign of the dividend in %, so a negative remainder needs one more turn.
+      int normalized = degree % FULL_TURN;
+      return normalized < 0 ? normalized + FULL_TURN : normalized;
+   }
 }
